Recommended program tiles always try the vertical poster first and only use the plain poster when the vertical one is missing. That suits portrait tiles, but a screen that shows these recommendations in a landscape arrangement has no way to ask for the plain poster first, so it gets stretched or cropped portrait art. Screens need a way to choose which poster a tile prefers, either when the adapter is built or later. Existing screens that build the adapter as they do today must keep exactly the current poster choice.

Today onBindViewHolder picks the poster inline. It reads data.getVerticalPosterAddr(), and if TextUtils.isEmpty reports it null or empty, it replaces it with data.getPosterAddr(). The result goes to ImageLoader through the fragment or context overload. The preference is fixed in those three lines, so any caller wanting the other order would have to pre-process every ResultListEntity before handing it to setDataList. That is awkward, and it would mean touching bean objects that other code probably shares.

The need comes straight from the adapter's job. It draws poster tiles for recommendations, and the entity carries two poster addresses exactly so the view can choose one that fits its shape. The adapter already takes a context and an optional fragment to suit different hosts. A poster-orientation preference belongs with them.

I want a boolean preference held in the adapter, true by default, meaning "vertical first". It can be set two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with true, so both callers keep the exact behaviour they have now. One caller is an activity that passes null for the fragment, the other a fragment that passes itself. The other way is a setter that can change the preference later. When the value really changes, the setter calls notifyDataSetChanged so visible tiles reload with the other poster. When the value does not change, it returns early so nothing is redrawn needlessly. I also add a getter so a host can read the current choice back, for example when restoring state.

The choice itself moves into a small private helper. It takes the row, computes the first and second candidates from the flag, and returns the first unless TextUtils.isEmpty says it is null or empty, in which case it returns the second. onBindViewHolder then calls the helper instead of its inline fallback, and its comment changes from "falls back to the plain poster address" to "falls back to the other poster address". The old wording would be wrong once the order can flip. The header comment of the class also gains a sentence about the default order and how to reverse it.

I considered an enum with VERTICAL and PLAIN values instead of a boolean. There are only two addresses on the entity, and the file's style is plain fields with simple setters, like setOnItemClickListener. A boolean keeps it in line with that. I also considered letting callers pass their own function that picks a URL from an entity. That is more general than anything the entity supports, and it would push the fallback rule out to every host. The rule is the part worth keeping in one place.

Edge cases follow the present rule exactly. The helper returns the second candidate as-is, even when it is also null or empty. That matches today's behaviour, where getPosterAddr() is passed on without a check. So when both addresses are missing, ImageLoader still receives whatever the plain or vertical getter returned, and its handling of such a value stays whatever it is now. The content-entry access for the title is untouched. Rows still need at least one content entry, and the existing comment there stays true.

Take a row with a vertical address "v.jpg" and a plain address "p.jpg". Today the tile loads "v.jpg". With the default preference the helper picks first = "v.jpg" and returns it, the same as before. With the preference set to false, first = "p.jpg" and the tile loads "p.jpg".

Now take a row whose vertical address is "" and whose plain address is null. Today isEmpty("") is true, so posterUrl becomes null. Under the new code with the default, first = "" is empty, so the helper returns second = null, the same value. With the preference false, first = null is empty, so it returns second = "", the vertical address. This mirrors the default case with the order swapped. A third case: vertical null, plain "p.jpg". Default gives "p.jpg" both before and after. Preference false gives "p.jpg" directly.

Nothing else in the file has to change. onCreateViewHolder, the click wiring, setDataList and getItemCount are independent of which poster is chosen. The click listener still captures the position at bind time and reads the listener field at click time. The callers need no changes because the two-argument constructor keeps its signature and default. A screen that wants landscape posters can opt in either by constructing with false or by calling the setter after construction. The setter's notifyDataSetChanged covers the case where data was already set.

A test should pin down that the default order gives exactly the present results for the three combinations above: both set, only plain set, and vertical empty with plain null. With the preference false, the same rows should give the plain address first and the vertical address as the fallback. It should also check that calling the setter with the current value does not trigger a data-set change, while calling it with the other value does. A mocked adapter observer registered on the adapter can count those notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended programs as tiles with one layout, each tile getting the first content entry's
- * program series name and a poster. setDataList replaces the rows and redraws, onBindViewHolder
+ * program series name and a poster. By default the vertical poster is tried first and the plain
+ * poster used when it is missing; setPreferVerticalPoster(false) or the three-argument constructor
+ * reverses that order for landscape layouts. setDataList replaces the rows and redraws, onBindViewHolder
  * fills a tile, and clicks go with their position to an optional listener. Poster loading goes
  * through the fragment when one was given, otherwise through the context.
  */
@@ -35,15 +37,42 @@
     private Fragment mFragment;
     private List<RecommendResult.ResultListEntity> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true (the default) tiles try the vertical poster first, otherwise the plain poster.
+     */
+    private boolean mPreferVerticalPoster = true;
 
     public RecommendProgramAdapter(Context context,Fragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * @param preferVerticalPoster whether tiles try the vertical poster before the plain one
+     */
+    public RecommendProgramAdapter(Context context,Fragment fragment, boolean preferVerticalPoster) {
         mContext = context;
         mFragment=fragment;
+        mPreferVerticalPoster = preferVerticalPoster;
     }
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which poster a tile tries first. Redraws the tiles only when the choice changes.
+     */
+    public void setPreferVerticalPoster(boolean preferVertical) {
+        if (mPreferVerticalPoster == preferVertical) {
+            return;
+        }
+        mPreferVerticalPoster = preferVertical;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferVerticalPoster() {
+        return mPreferVerticalPoster;
     }
 
     /**
@@ -66,11 +95,8 @@
         RecommendResult.ResultListEntity data = mList.get(position);
         // Reads only the first content entry, so every row needs at least one.
         holder.mText.setText(((RecommendResult.ResultListEntity.ContentEntity) data.getContent().get(0)).getContentInfo().getProgramSeriesName());
-        // Falls back to the plain poster address when the vertical one is null or empty.
-        String posterUrl = data.getVerticalPosterAddr();
-        if (TextUtils.isEmpty(posterUrl)) {
-            posterUrl = data.getPosterAddr();
-        }
+        // Falls back to the other poster address when the preferred one is null or empty.
+        String posterUrl = pickPosterUrl(data);
         // The fragment overload of showImage is used whenever a fragment was supplied.
         if (mFragment != null) {
             ImageLoader.getInstance().showImage(mFragment,posterUrl, holder.mIcon);
@@ -87,6 +113,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preferred poster address of the row, or the other one when the preferred
+     * address is null or empty. The other address is returned as it is, even if also missing.
+     */
+    private String pickPosterUrl(RecommendResult.ResultListEntity data) {
+        String vertical = data.getVerticalPosterAddr();
+        String plain = data.getPosterAddr();
+        String first = mPreferVerticalPoster ? vertical : plain;
+        String second = mPreferVerticalPoster ? plain : vertical;
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     @Override
